When the checklist request on the order preparing screen fails because the connection drops, the user gets a blank list that stays blank until the screen is opened again. A brief loss of signal is likely around a parked car, and the conditions matter at that moment.

Have the screen try again by itself after a connection failure: three more times, five seconds apart, for both the door-opened and first-rental checklists. The progress dialog should still go away after the first failure so OK stays usable. Server errors and empty replies should behave as now, and no new attempt should start once the user has left.

Both checklists on this screen come from a single asynchronous call each. The DOOR_OPENED case calls getRentalStartQuestionList and the first-use branch of RENTAL_START calls getFirstRentalQuestionList. In each, the success callback sets an adapter if the list has items, and the failure callback logs the error and dismisses the progress dialog. Nothing follows that failure, so one dropped connection decides what the user sees for the rest of the visit.

What the user is left with is worse than a missing extra. In the door-opened case the title and the conditions header are already set before the request goes out, so a failure leaves a header with nothing beneath it. In the first-rental case the header carrying the question count is only set on success, so that text never arrives either. In both cases no message explains the gap and nothing offers a second try.

The cause is simply that failure is treated as final. A connection failure is often temporary, and asking for a list of questions looks like a read that is probably safe to send twice. The server side still deserves a quick check on that point, but the request object holds only what onCreate put in it, and a repeat sends that same object again.

I consider a retry button or a dialog first. Either needs a label, and a proper label means new string resources and probably layout work, which is more than this need justifies. Making the empty area tappable avoids the text but nobody would discover it. A repeat that happens on its own needs no wording and helps the user who just stands there waiting.

The progress dialog is the main design question. Keeping it up through every repeat would probably hold the user behind it for fifteen seconds of waiting plus the time of the requests, at a moment when they may only want to press OK and go. So the first attempt keeps today's behaviour exactly, with the dialog dismissed as soon as it ends, and later attempts run quietly. If one succeeds, the list just appears.

That is why the attempt number travels as a parameter. Attempt 0 is the one that owns the dialog, so only it calls dismissPd. Later attempts never showed a dialog, and they should not dismiss one that some other part of the screen may have put up. It also spares me a counter field that would need resetting whenever preparePage runs again.

Not every failure deserves a repeat. RetrofitError tells its kinds apart, and only Kind.NETWORK means that the exchange itself broke down. An HTTP error is an answer from the server, and a conversion error would most likely come back identical, so both keep the single request they have now. An empty or null reply counts as success and also stays as it is: a blank list and no further request.

Take a door-opened visit with no signal for eight seconds, and assume each request fails at once while offline. Today the request fails at second 0, the error is logged, the dialog goes, and the recycler stays blank. With the new flow the same things happen at second 0, attempt 1 fails around second 5, and attempt 2 goes out around second 10 and fills the list. If the signal never returns, attempt 3 fails too, 3 is not below the limit of 3, and the sequence ends after four requests.

As a second example, a first-time renter whose request succeeds at once with three questions sees no difference. The adapter is created with the status RENTAL_START, the header is formatted with 3, and the dialog is dismissed. If the server instead answers with a 500, the present code logs and dismisses, and the new code does precisely that as well, because the kind is HTTP.

Since the two callbacks differ only in the endpoint, the status given to the adapter and the header text, I want one place that sends the request and one that displays the result. Adding the repeat logic to both anonymous classes would mean two copies of the same limit check, and they would drift. The endpoint choice follows the status, and the count header stays tied to RENTAL_START, so the door-opened header remains the one set before the call.

Leaving the screen needs care, because a delayed task would otherwise outlive the activity. Clearing the handler in onDestroy drops a waiting repeat. A request still in flight at that point can fail later, so scheduling also checks isFinishing and isDestroyed. The first covers the time between pressing OK and destruction, and the second covers a recreation, where the activity is destroyed without finishing. A response that arrives late is handled as it is today.

I declare onDestroy public, matching onCreate in this class. Overriding a protected method with a public one is legal, and it also holds if the base activity has already widened it. preparePage is public as well, so it clears any waiting repeat when it begins; a repeat left from an earlier status should not fire into a page prepared for another one.

Every failed request still goes through sendErrorLog, so a full outage can now produce up to four entries where it produced one. I accept that, since each entry matches a real request and the number is bounded. DrivingMainActivity and OrderSummaryActivity start this screen through a plain intent, and neither has to change. The comments that place the network callbacks inside preparePage do need rewording, because they would otherwise be wrong.

Tests should pin the boundaries with a fake RentalInterface and a controllable main looper. A network failure followed by success should show the list after five seconds with one dialog dismissal, and constant network failure should stop at four requests. An HTTP failure and an empty reply should each give exactly one. Destroying the activity during the wait should leave the request count unchanged, and each status should keep calling its own endpoint on repeats too.

@@ -5,11 +5,14 @@
  * hands the status to preparePage. preparePage either fetches a checklist of rental questions into
  * the RecyclerView, or shows self-service car-location details or a next-use notice to returning
  * users. By default the OK button opens the rental screen in the waiting-car state and clears the
- * task; the door-opened path replaces that with a plain finish.
+ * task; the door-opened path replaces that with a plain finish. A checklist request that fails on
+ * the network is repeated a few times in the background while the screen is open.
  */
 package com.allenia.moov.screens.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +46,23 @@
 
 /**
  * Fields hold the views bound once in onCreate, plus the request and API client that every
- * callback in preparePage shares.
+ * question request shares.
  */
 public class OrderPreparingActivity extends VGarentaMoovActivity {
+
+    /**
+     * How many times a question request is repeated after the first one fails on the network.
+     */
+    private static final int QUESTIONS_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds between a network failure and the next question request.
+     */
+    private static final long QUESTIONS_RETRY_DELAY = 5000L;
+
+    /**
+     * Holds only the waiting repeat of a question request, so clearing it cancels that repeat.
+     */
+    private final Handler questionsRetryHandler = new Handler(Looper.getMainLooper());
 
     private RecyclerView questionsRecycler;
     private ImageView titleIconImg;
@@ -103,8 +120,8 @@
             }
         });
 
-        // One token-authenticated client is built here, and both question calls in preparePage
-        // reuse it.
+        // One token-authenticated client is built here, and every question request, repeats
+        // included, reuses it.
         rentalInterface = VApiHelper.getHelper().createRestAdapterWithToken().create(RentalInterface.class);
 
         rentalQuestionRequest = new RentalQuestionRequest();
@@ -128,11 +145,14 @@
     }
 
     /**
-     * The progress dialog is shown first and is cleared by dismissPd, either in a network callback
-     * or directly on the path that makes no request. A status that matches neither case is left
-     * with the dialog showing, since the switch has no default.
+     * The progress dialog is shown first and is cleared by dismissPd, either when the first
+     * question request ends or directly on the path that makes no request. A status that matches
+     * neither case is left with the dialog showing, since the switch has no default.
      */
     public void preparePage(String status) {
+        // A repeat still waiting from an earlier call belongs to the page being replaced.
+        questionsRetryHandler.removeCallbacksAndMessages(null);
+
         showPd();
 
         // Switching on a String needs a non-null status; onCreate calls this only with a non-null
@@ -144,28 +164,8 @@
                 titleTxt.setTextColor(getResources().getColor(R.color.moovBluishGreen));
                 subtitleTxt.setVisibility(View.GONE);
                 warningTxt.setText(getString(R.string.CarUnlocked_ConditionsTitle));
-                // The questions arrive asynchronously, and the list is filled only when at least
-                // one item comes back. An empty or null reply leaves the recycler blank but still
-                // dismisses the progress dialog.
-                rentalInterface.getRentalStartQuestionList(rentalQuestionRequest, new Callback<List<RentalQuestionsResponse>>() {
-                    @Override
-                    public void success(List<RentalQuestionsResponse> rentalQuestionsResponses, Response response) {
-                        if (rentalQuestionsResponses != null && rentalQuestionsResponses.size() > 0) {
-                            orderPreparingQuestionsListAdapter = new OrderPreparingQuestionsListAdapter(rentalQuestionsResponses, "DOOR_OPENED");
-                            questionsRecycler.setAdapter(orderPreparingQuestionsListAdapter);
-                            orderPreparingQuestionsListAdapter.notifyDataSetChanged();
-                        }
-                        dismissPd();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A failure logs the URL, the serialized request and the parsed error
-                        // message; the screen shows nothing more.
-                        sendErrorLog(error.getUrl(), objectToJson(rentalQuestionRequest), getParseErrorMessage(error));
-                        dismissPd();
-                    }
-                });
+                // The questions arrive asynchronously; the header above is already in place.
+                requestQuestions(status, 0);
 
                 // On this path OK only closes this screen instead of opening the rental screen.
                 okBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,27 +183,7 @@
                     selfServiceLyt.setVisibility(View.GONE);
                     nextUseLyt.setVisibility(View.GONE);
 
-                    rentalInterface.getFirstRentalQuestionList(rentalQuestionRequest, new Callback<List<RentalQuestionsResponse>>() {
-                        @Override
-                        public void success(List<RentalQuestionsResponse> rentalQuestionsResponses, Response response) {
-                            if (rentalQuestionsResponses != null && rentalQuestionsResponses.size() > 0) {
-                                orderPreparingQuestionsListAdapter = new OrderPreparingQuestionsListAdapter(rentalQuestionsResponses, "RENTAL_START");
-                                questionsRecycler.setAdapter(orderPreparingQuestionsListAdapter);
-                                orderPreparingQuestionsListAdapter.notifyDataSetChanged();
-                                // The header string is formatted with the question count, so three
-                                // returned questions put 3 into its placeholder; it is set only
-                                // when the list is non-empty.
-                                warningTxt.setText(getString(R.string.PreparingOrder_ConditionsTitle, rentalQuestionsResponses.size()));
-                            }
-                            dismissPd();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            sendErrorLog(error.getUrl(), objectToJson(rentalQuestionRequest), getParseErrorMessage(error));
-                            dismissPd();
-                        }
-                    });
+                    requestQuestions(status, 0);
 
                 } else {
                     // Because of the null checks, a missing manager or rental type falls through
@@ -261,4 +241,75 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the checklist that belongs to the status. Attempt 0 is the request the user waits
+     * for, so only that one dismisses the progress dialog; higher attempts run in the background.
+     */
+    private void requestQuestions(final String status, final int attempt) {
+        Callback<List<RentalQuestionsResponse>> callback = new Callback<List<RentalQuestionsResponse>>() {
+            @Override
+            public void success(List<RentalQuestionsResponse> rentalQuestionsResponses, Response response) {
+                // An empty or null reply leaves the recycler blank and is not repeated.
+                if (rentalQuestionsResponses != null && rentalQuestionsResponses.size() > 0) {
+                    showQuestions(status, rentalQuestionsResponses);
+                }
+                if (attempt == 0) {
+                    dismissPd();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failure logs the URL, the serialized request and the parsed error message; the
+                // screen shows nothing more.
+                sendErrorLog(error.getUrl(), objectToJson(rentalQuestionRequest), getParseErrorMessage(error));
+                if (attempt == 0) {
+                    dismissPd();
+                }
+                // Only a lost connection is worth repeating; a server error is a real answer.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < QUESTIONS_RETRY_LIMIT) {
+                    scheduleQuestionsRetry(status, attempt + 1);
+                }
+            }
+        };
+
+        if ("DOOR_OPENED".equals(status)) {
+            rentalInterface.getRentalStartQuestionList(rentalQuestionRequest, callback);
+        } else {
+            rentalInterface.getFirstRentalQuestionList(rentalQuestionRequest, callback);
+        }
+    }
+
+    private void showQuestions(String status, List<RentalQuestionsResponse> questions) {
+        orderPreparingQuestionsListAdapter = new OrderPreparingQuestionsListAdapter(questions, status);
+        questionsRecycler.setAdapter(orderPreparingQuestionsListAdapter);
+        orderPreparingQuestionsListAdapter.notifyDataSetChanged();
+
+        // The RENTAL_START header is formatted with the question count, so three returned questions
+        // put 3 into its placeholder; the DOOR_OPENED header is set in preparePage.
+        if ("RENTAL_START".equals(status)) {
+            warningTxt.setText(getString(R.string.PreparingOrder_ConditionsTitle, questions.size()));
+        }
+    }
+
+    private void scheduleQuestionsRetry(final String status, final int attempt) {
+        // A request can still fail after the user has left; nothing is repeated then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        questionsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestQuestions(status, attempt);
+            }
+        }, QUESTIONS_RETRY_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        questionsRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
